The skill grid in the prestige manager is laid out with a running column counter that wraps when it reaches 468 and bumps a separate row counter. On top of that, the number 22 and the hand-computed child total 110 are scattered through the loop. Changing the number of entries or the column layout means updating several numbers in step, and a miss fails quietly as misplaced or missing children. I want each entry's position worked out from its index and the counts defined in one place. The rendered layout, the widget ids and the child slots must stay exactly as they are today.

Today the grid interface 37310 is built by a loop over 22 entries that carries three mutable variables across iterations: xx, yy and line. After each entry, xx grows by 117. When it hits exactly 468, it resets to 0, yy grows by 39 and line increments. A separate bonusY of 5 * line is added when xx is 0 or 117, so the first two columns sit 5 px lower per row than the last two. Child slots are written as index, index + 22, index + 44, index + 66 and index + 88, and the interface declares over.totalChildren(110) by hand.

The weakness is that one fact, four columns of 117 px, is encoded in three places. The step 117, the wrap test 468 and the xx == 117 check all have to agree. The entry count 22 appears in the loop bound, in four slot offsets and implicitly in 110. If someone changes the column width to one that does not divide 468, no value xx reaches matches 468, and the wrap never fires. If someone changes the entry count, the slot offsets overlap or totalChildren stops matching. Nothing fails loudly in either case. The file's own header even warns that every totalChildren must match the child calls by hand.

My plan is to describe the grid with a few named constants at the top of the class: the entry count, the number of components per entry, the columns per row, the column width and the row height. Inside the loop, I derive column as index % GRID_COLUMNS and row as index / GRID_COLUMNS. Then xx is column * COLUMN_WIDTH and yy is row * ROW_HEIGHT, plus 5 * row when column < 2. The slot offsets become index + SKILL_COUNT * k, and totalChildren becomes SKILL_COUNT * COMPONENTS_PER_SKILL. That removes the mutable counters entirely. Each entry's position is a pure function of its index, which is easier to reason about and cannot drift.

I considered keeping the counters and only replacing 117 and 468 with a constant and its multiple. But the wrap-by-equality test is itself fragile, and the counter approach still needs a separate line variable that mirrors the row. Line always equals the row number anyway, because it increments exactly when xx wraps. Computing it from the index is the same value with less state. I also considered turning the twelve main-interface children into a table, but that is a separate concern. Its slots are fixed and not derived from anything, so I leave them as they are and only adjust the header comment so it stays true.

I keep every widget id literal where it is. The server almost certainly sends level text to 37400 + index, status lines to 37308, 37309 and 37390, and button clicks from 37311 + index. Those numbers are a contract, so they must not move. For the same reason, the child slot numbering must come out identical for 22 entries.

Two worked examples show the equivalence. For index 5, the old loop has wrapped once after index 3, so yy is 39 and line is 1. At index 5, xx is 117, so bonusY is 5 and the button sits at (117, 44). The new lines give column 1 and row 1, so xx is 117 and yy is 39 + 5 = 44. For index 21, the old loop has line 5, yy 195 and xx 117, so it places the entry at (117, 220). Its level child goes into slot 21 + 88 = 109. The new code gives column 1 and row 5, so (117, 195 + 25) = (117, 220), and slot 21 + 22 * 4 = 109. An index in the right-hand columns, such as 6, gets column 2 and row 1, so (234, 39) with no bonus, as before.

There are edge cases in raising SKILL_COUNT later. Skills.SKILL_NAMES_BY_ORDER_ID must hold that many names. The icon sprites must continue past 82 + 21. The id ranges must also not collide: buttons start at 37311 and icons at 37335, so more than 24 entries would run buttons into icons. The constants make that easier to see but do not solve it, and I note it in the comments rather than reshuffling ids. The loop still reads the skill name from the array twice per entry. I leave those addButton and addText calls untouched, since they do not depend on the layout.

Comments need mending alongside. The comment explaining 110 as 22 times 5 becomes a comment about index + SKILL_COUNT * k, keeping the concrete 0 to 21, 22 to 43 and 109 figures for the current count. The comment about columns stepping 117 px and wrapping at four moves next to the column and row computation. The file header now says the main interface lists its twelve slots one by one, while the grid derives its count and positions.

A test worth having would build the interface and assert three things: 37310 has 110 children, every slot from 0 to 109 is filled exactly once, and the children for indices 0, 3, 4, 5 and 21 land at the coordinates computed above. That pins down both the slot mapping and the uneven 5 px drift of the first two columns.

@@ -2,9 +2,9 @@
  * Registers the prestige manager as two interfaces with fixed ids. Interface 37300 holds the
  * background, close button, title, an info box with three status texts and a prestige hover
  * button, and it nests 37310. Interface 37310 is a grid of 22 selectable skill entries, each made
- * of a button, an icon, the shared bar sprite, a name text and a level text. Every id and child
- * slot is written out by hand, so each totalChildren count must match the child calls that follow
- * it.
+ * of a button, an icon, the shared bar sprite, a name text and a level text. Every id is written
+ * out by hand. The twelve child slots of 37300 are listed one by one and must match its
+ * totalChildren count; the grid derives its child count and positions from its entry count.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -14,6 +14,15 @@
 import com.bribevex.util.StringUtils;
 
 public class PrestigeWidget extends Widget {
+
+	/** Skill entries in the grid of 37310. */
+	private static final int SKILL_COUNT = 22;
+	/** Children each skill entry adds: button, icon, bar, name and level. */
+	private static final int COMPONENTS_PER_SKILL = 5;
+	/** Entries per grid row, and the spacing between columns and rows in pixels. */
+	private static final int GRID_COLUMNS = 4;
+	private static final int COLUMN_WIDTH = 117;
+	private static final int ROW_HEIGHT = 39;
 
 	public static void unpack() {
 		Widget widget = addInterface(37300);
@@ -51,13 +60,12 @@
 
 		Widget over = addInterface(37310);
 		addSprite(37359, 2245); // bar
-		int xx = 0, yy = 0, line = 0;
-		// 110 is 22 skills times 5 children. Component k of a skill uses slot index + 22k, so
-		// slots 0 to 21 are buttons, 22 to 43 are icons, and so on up to 109.
-		over.totalChildren(110);
-		// SKILL_NAMES_BY_ORDER_ID must hold at least 22 names. The icon sprites run from 82 to 103
-		// in the same order.
-		for (int index = 0; index < 22; index++) {
+		// Component k of a skill uses slot index + SKILL_COUNT * k, so with 22 skills slots 0 to 21
+		// are buttons, 22 to 43 are icons, and so on up to 109.
+		over.totalChildren(SKILL_COUNT * COMPONENTS_PER_SKILL);
+		// SKILL_NAMES_BY_ORDER_ID must hold at least SKILL_COUNT names. The icon sprites start at 82
+		// in the same order. Buttons start at 37311 and icons at 37335, so at most 24 entries fit.
+		for (int index = 0; index < SKILL_COUNT; index++) {
 			addButton(37311 + index, 2246, "Select <col=ff9040>" + Skills.SKILL_NAMES_BY_ORDER_ID[index]); // skill box
 			addSprite(37335 + index, 82 + index); // skill icon
 			addText(37360 + index, StringUtils.capitalize(Skills.SKILL_NAMES_BY_ORDER_ID[index]), FontInfo.SMALL_FONT, 0xff9040, false, true); //skill name
@@ -65,23 +73,18 @@
 			// The offsets returned by centerSkillSprite for the icon's sprite are added to the box
 			// origin to place the icon.
 			int[] g = centerSkillSprite(cache[37335 + index].enabledSprite);
-			int bonusY = 0;
-			if (xx == 0 || xx == 117) {
-				bonusY = 5 * line;
-			}
-			over.child(index, 37311 + index, xx, yy + bonusY); // button
-			over.child(index + 22, 37335 + index, xx + g[0], yy + g[1] + bonusY); // icon
-			over.child(index + 44, 37359, xx + 32, yy + 7 + bonusY); // bar
-			over.child(index + 66, 37360 + index, xx + 35, yy + 10 + bonusY); // name
-			over.child(index + 88, 37400 + index, xx + 102, yy + 10 + bonusY); // level
-			xx += 117;
-			// Columns step 117 px and wrap after four (0, 117, 234, 351), and each new row starts
-			// 39 px lower.
-			if (xx == 468) {
-				xx = 0;
-				yy += 39;
-				line++;
-			}
+			// Entries fill rows of GRID_COLUMNS, stepping COLUMN_WIDTH px (0, 117, 234, 351), and
+			// each new row starts ROW_HEIGHT px lower. The first two columns drift 5 px further
+			// down per row.
+			int column = index % GRID_COLUMNS;
+			int row = index / GRID_COLUMNS;
+			int xx = column * COLUMN_WIDTH;
+			int yy = row * ROW_HEIGHT + (column < 2 ? 5 * row : 0);
+			over.child(index, 37311 + index, xx, yy); // button
+			over.child(index + SKILL_COUNT, 37335 + index, xx + g[0], yy + g[1]); // icon
+			over.child(index + SKILL_COUNT * 2, 37359, xx + 32, yy + 7); // bar
+			over.child(index + SKILL_COUNT * 3, 37360 + index, xx + 35, yy + 10); // name
+			over.child(index + SKILL_COUNT * 4, 37400 + index, xx + 102, yy + 10); // level
 		}
 	}
 }
